Turning manage mode on or off in the account switcher, or noticing that a different account is now logged in, only changes each row's "in use" marker and its remove and switch buttons. Today the adapter can only bind a whole row, so any refresh also resets the name and info line and asks the image loader for every avatar again. That makes avatars flicker on a simple mode toggle. The adapter should let the screen refresh just that per-row state through `setManageMode(boolean)` and `refreshState()`, while a normal full refresh keeps working as it does now.

Right now `onBindViewHolder` does everything for a row in one pass. It sets the name, builds the "ID: … · 服务器: …" info line, reads the avatar radius from the resources, sets it, and calls `GlideEngine.loadUserIcon`. After that it works out `isCurrentUser` against `V2TIMManager.getInstance().getLoginUser()`, sets the visibility of the in-use marker and of both buttons, and attaches three fresh click listeners. Only the second half depends on `manageMode` or on who is logged in. The first half depends only on the `User` at that position.

The activity creates the adapter, fills `users`, and later assigns `adapter.manageMode = manageMode` directly. After that it probably has to ask RecyclerView to rebind. The adapter offers nothing finer, so that rebind goes through the single bind method and reloads every avatar just to flip two buttons per row. The same is true when the logged-in account changes under the list. The cause is simply that state binding and content binding share one method.

RecyclerView already has a way to tell a partial update from a full one: payloads passed through `notifyItemRangeChanged` and delivered to the three-argument `onBindViewHolder`. I will move the second half of the current bind into a private `bindState(AccountViewHolder, User)`. The normal bind calls it after setting text and avatar, so a full bind behaves exactly as before. I also override the payload variant. When every payload is a private `PAYLOAD_STATE` marker, it calls only `bindState`. In every other case, including an empty payload list, it falls back to the full bind.

I considered a second, smaller option: keep `manageMode` as a plain field and let the activity call `notifyItemRangeChanged` with its own payload. That would spread the adapter's binding details into the activity, and the activity would need to know which payload object the adapter understands. A public `refreshState()` that issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` keeps that knowledge inside the adapter. A `setManageMode(boolean)` that assigns the field and calls `refreshState()` gives the activity one call for the toggle. The setter returns early when the value does not change, so repeated calls cost nothing. The `manageMode` field stays public and keeps its name. The activity's direct assignments still compile and behave as today, and `AccountMenuClickListener` still reads `adapter.manageMode` at click time, so it sees the value the setter stored.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method takes a raw `List`. I declare the override with a raw `List payloads` rather than `List<Object>`. With a raw superclass, a parameterised parameter would clash on erasure instead of overriding. Iterating it as `Object` is fine. `PAYLOAD_STATE` is a private `new Object()`, so the check is identity. No payload from elsewhere can match it by accident, and anything unfamiliar gets the safe full bind.

Edge cases. RecyclerView may hand the payload bind an empty list even after `notifyItemRangeChanged` with a payload, for example when the holder was not attached or the change was merged with another. The fallback covers that with a full bind. When `users` is empty, `refreshState()` notifies a range of zero items, which does nothing. The listeners must still be recreated in `bindState`, because `AccountMenuClickListener` receives `isCurrentUser` at construction time. If only visibility were updated, the remove and row listeners would keep a stale flag after the logged-in account changes. For the same reason, `isCurrentUser` is computed inside `bindState`, with the same null-`imId` rule, and the comments about the null case and the button rules move there unchanged. The removed locals `removeButton` and `switchButton` become locals of `bindState`, so `ImageView` stays imported and used.

Take three accounts where the second is logged in, with manage mode off. Under the present lines, once `manageMode` becomes true and the list is rebound, all three rows run `setText` twice and `loadUserIcon` once each. Then the remove button shows on all three, and the switch button, which was visible on rows one and three, is hidden. With `setManageMode(true)`, RecyclerView gets `notifyItemRangeChanged(0, 3, PAYLOAD_STATE)`. Each row runs only `bindState`, the button visibility ends up the same, and no text or avatar is touched. A second `setManageMode(true)` returns at once without any notification. Calling `refreshState()` after the login user changes to the third account moves the in-use marker to row three and shows the switch button on row two when manage mode is off.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates with `activity` and builds an `AccountViewHolder`. `getItemCount` is unchanged. The activity may switch its toggle to `setManageMode` later, but it does not have to for anything to keep working.

A test should pin down several things. A payload bind carrying only `PAYLOAD_STATE` leaves the name and info text as they were while updating the button visibility. A payload list holding any other object, or none, still sets the name and info line. After `refreshState()` with a changed login user, clicking the remove button passes the new `isCurrentUser` value. `setManageMode` with the current value issues no item-change notification.

@@ -35,9 +35,32 @@
   public List<User> users;
   public boolean manageMode;
 
+  // Payload telling a bound row to refresh only its in-use marker, buttons and listeners.
+  private static final Object PAYLOAD_STATE = new Object();
+
   @Override
   public int getItemCount() {
     return users.size();
+  }
+
+  /**
+   * Switches manage mode and refreshes only the buttons of the rows, so names and avatars are not
+   * bound again. Does nothing when the mode is already set.
+   */
+  public void setManageMode(boolean manageMode) {
+    if (this.manageMode == manageMode) {
+      return;
+    }
+    this.manageMode = manageMode;
+    refreshState();
+  }
+
+  /**
+   * Rebinds the in-use marker, the buttons and their listeners of every row, for example after the
+   * logged-in account changed. Text and avatars stay as they are.
+   */
+  public void refreshState() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
   }
 
   @Override
@@ -46,8 +69,6 @@
     User user = users.get(position);
 
     TextView nameView = viewHolder.nameView;
-    ImageView removeButton = viewHolder.removeButton;
-    View switchButton = viewHolder.switchButton;
 
     nameView.setText(user.name);
     viewHolder.infoView.setText("ID: " + user.userId + " · 服务器: " + user.serviceId);
@@ -55,6 +76,29 @@
     int faceSize = activity.getResources().getDimensionPixelSize(R.dimen.demo_profile_face_radius);
     viewHolder.avatarView.setRadius(faceSize);
     GlideEngine.loadUserIcon(viewHolder.avatarView, user.icon, faceSize);
+
+    bindState(viewHolder, user);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    // Anything but state-only payloads, or none at all, gets the full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATE) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindState((AccountViewHolder) holder, users.get(position));
+  }
+
+  private void bindState(AccountViewHolder viewHolder, User user) {
+    ImageView removeButton = viewHolder.removeButton;
+    View switchButton = viewHolder.switchButton;
 
     // A null imId never matches, so that account is always shown as not in use.
     boolean isCurrentUser = user.imId != null && user.imId.equals(V2TIMManager.getInstance().getLoginUser());
